The portal base activity's service check blocks the calling thread. It asks the server for the current notice, can retry after a login-expired failure, and only then shows dialogs. An activity that wants to check the service while it starts up has no way to do this without stalling the UI. Subclasses need a non-blocking way to run the same check. The server call should happen off the UI thread. The dialogs, the notice hook and the final result should then arrive on the UI thread. Results must be dropped if the activity is already finishing. The existing blocking check must keep working unchanged.

Today the whole service check lives in one recursive private method, `checkService(int cnt)`, which `isServiceAvailable()` starts with 0. Each call logs, fetches the data manager, calls `getNotice()`, inspects the result code and shows dialogs. A `TrendErrorException` shows the failure dialog and returns false. A plain `TrendException` shows the login-expired toast and recurses with `++cnt`. The guard at the top turns a count above 1 into the failure dialog. So there are at most two server attempts, and a double `TrendException` produces two toasts followed by the failure dialog.

The weakness is that fetching and presenting are welded together, and both run on whatever thread calls `isServiceAvailable()`. `getNotice()` is a server round trip. If an activity calls the check from a lifecycle method it blocks the UI for the length of up to two requests. The only way to avoid that would be for each subclass to spin its own thread. Even then it would run `showNotice` and the `PortalDialogs` construction off the UI thread. `Portal` overrides `showNotice` as a `final` method and probably touches views there, so that is not safe.

I want a non-blocking variant that any subclass can call. For that I first have to split the method along the thread boundary. One part talks to the server and touches no UI. The other part turns the outcome into dialogs and a boolean. The synchronous path simply runs both back to back. The asynchronous path runs the first on a worker thread and posts the second to the handler.

The fetching part becomes `fetchNotice()`, which returns the `NoticeDetail` or null on failure. I replace the recursion with a loop bounded by a constant of 2 attempts, because recursion only existed to carry the counter. The loop keeps the exact sequence: a `TrendErrorException` returns null at once with no retry. A `TrendException` posts the login-expired toast and goes round again. Running out of attempts also returns null. `showLoginExpired` already posts through the handler, and its comment says callers may be on any thread, so calling it from the worker is fine. The existing comments about the single expected notice item and about the notice being stored on the shared data manager move into this method. I reword the first one, since the failure no longer goes straight to a dialog from inside the catch.

The presenting part becomes `presentNotice(NoticeDetail)`. A null notice shows the failure dialog and returns false. Otherwise the status handling stays exactly as it was: 9 or 9999 gives a plain confirm dialog with the notice title and message, 9001 goes through `showNotice`, and every non-null notice returns true. The failure message literal appears twice in the current code. Both uses collapse into one place now, so I lift it into a private constant, copied character for character.

`checkService()` loses its parameter and becomes `presentNotice(fetchNotice())`, and `isServiceAvailable()` calls it. Since `isServiceAvailable()` keeps its name, signature and result, existing package callers compile and behave as before. `checkService` was private, so dropping the `cnt` parameter affects nobody else.

The new entry point is `checkServiceAsync(ServiceCheckListener)`. The listener is a small public nested interface with one method taking the boolean. A nested type keeps it next to the activity it belongs to and needs no new file. I keep the method package-private and final, matching `isServiceAvailable()`, because the activities that use the service check live in this package. It reads the handler through the existing private `getHandler()` before starting the thread. The worker therefore uses the handler bound in `onCreate`, even though the field is not volatile. It then starts a named `Thread` with a `Runnable` that calls `fetchNotice()` and posts another `Runnable` back. That inner runnable first checks `isFinishing()`. If the activity is on its way out, showing a dialog against its window would fail, and a result nobody wants would be delivered, so it returns without doing anything. Otherwise it calls `presentNotice` and hands the boolean to the listener. A null listener is accepted for callers that only want the dialogs.

I considered an `AsyncTask` instead of a bare thread. The file already uses a `Handler` for UI-thread delivery, and `ToastThread` follows the same post-a-runnable pattern. A thread plus handler post stays in the file's own idiom and avoids the task's lifecycle quirks. I also considered keeping the recursive method and wrapping the whole thing in a thread. That would push the dialog construction and the overridable `showNotice` onto the worker, which is exactly what must not happen.

The anonymous runnables are written without lambdas and without `@Override` on the interface methods. This matches the older Java level this Android code probably targets and keeps the style of the rest of the file.

Edge cases: the async check must be started after `super.onCreate`, since that is where the handler is rebound. I say so in the method's javadoc. Two concurrent async checks are independent. Each fetches and each presents, just as two synchronous calls would. Rotation while a check is in flight does not leave the old instance finishing, so its result is not dropped. The new instance would run its own check. The `showNotice` javadoc gains a remark that on the asynchronous path it runs on the UI thread, because overriding subclasses rely on that.

Example one: the first `getNotice()` throws `TrendException`, the second returns a notice with result code 9001. Under the present lines, `checkService(0)` posts the toast, recurses with 1, calls `showNotice` and returns true. Under the new synchronous path, `fetchNotice` posts the toast on attempt 0 and returns the notice on attempt 1, and `presentNotice` calls `showNotice` and returns true. Under the asynchronous path, the same toast is posted from the worker. The notice then crosses to the UI thread, where `showNotice` runs and the listener receives true.

Example two: both attempts throw `TrendException`. Today that is two toasts, a third call with `cnt` equal to 2, the failure dialog and false. With the new lines the loop posts two toasts, ends after 2 attempts and returns null. `presentNotice` then shows the same failure dialog and yields false, either as the return value or, asynchronously, through the listener on the UI thread. A `TrendErrorException` on the first attempt gives one failure dialog and false on both paths, with no toast and no retry.

A test should pin down the attempt count: exactly two server calls when both fail, and one when the first throws `TrendErrorException`. It should also check that the listener runs on the main looper with the same boolean `isServiceAvailable()` would return for the same server responses. Finally, it should confirm that no dialog is created and no callback arrives once the activity is finishing.

@@ -22,51 +22,89 @@
 
 /**
  * 포탈 하위 액티비티를 위한 베이스 클래스. 비지니스 로직은 {@link PortalDataManager}에 있음.
+ * The service check can run on the calling thread ({@link #isServiceAvailable()}) or with the
+ * server query on a worker thread ({@link #checkServiceAsync(ServiceCheckListener)}).
  */
 public class NateBaseActivity extends BaseNateOnActivity {
+	/** Maximum number of server queries for one service check. */
+	private static final int MAX_CHECK_ATTEMPTS = 2;
+
+	/** Message shown when the service check fails. */
+	private static final String MSG_CONNECTION_FAILED = "\uc11c\ubc84\uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694";
+
+	/**
+	 * Receives the result of {@link NateBaseActivity#checkServiceAsync(ServiceCheckListener)} on the UI
+	 * thread.
+	 */
+	public interface ServiceCheckListener {
+		/**
+		 * @param available
+		 *            the value {@link NateBaseActivity#isServiceAvailable()} would return for the same
+		 *            server response.
+		 */
+		void onServiceChecked(boolean available);
+	}
+
 	Handler handler = new Handler();
 
 	/**
 	 * 서비스 오픈 여부를 체크하고 다이얼로그 출력.
 	 * 
-	 * @param cnt
-	 *            회수
+	 * The server query and the resulting dialogs both run on the calling thread.
+	 *
 	 * @return 성공 여부.
 	 */
-	private boolean checkService(int cnt) {
+	private boolean checkService() {
+		return presentNotice(fetchNotice());
+	}
+
+	/**
+	 * Queries the server for the current notice. Touches no UI directly, so it may run on a worker
+	 * thread.
+	 *
+	 * @return the notice, or null if the check failed.
+	 */
+	private NoticeDetail fetchNotice() {
 		PortalLog.logDebug("checkServiceCondition...");
-		if (cnt > 1) {
-			new PortalDialogs(this, handler, "",
-					"\uc11c\ubc84\uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694")
-					.showConfirm();
+		for (int attempt = 0; attempt < MAX_CHECK_ATTEMPTS; attempt++) {
+			try {
+				PortalDataManager dataManager = getPortalContext().getDataManager();
+				// Exactly one notice item is expected. Zero or several items raise the first catch
+				// below, which ends the check as failed without a retry. The notice is stored on the
+				// shared data manager whatever its status, so later readers see it even when no
+				// dialog is shown.
+				return dataManager.getNotice();
+			} catch (TrendErrorException ee) {
+				return null;
+			} catch (TrendException e) {
+				// A TrendException shows the login-expired toast and then retries.
+				showLoginExpired(this);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialogs for a fetched notice. Must run on the thread that may show dialogs.
+	 *
+	 * @param notice
+	 *            result of {@link #fetchNotice()}, null on failure.
+	 * @return 성공 여부.
+	 */
+	private boolean presentNotice(NoticeDetail notice) {
+		if (notice == null) {
+			new PortalDialogs(this, handler, "", MSG_CONNECTION_FAILED).showConfirm();
 			return false;
 		}
-		try {
-			PortalDataManager dataManager = getPortalContext().getDataManager();
-			// Exactly one notice item is expected. Zero or several items are handled by the first
-			// catch below, which shows the failure dialog and does not retry. The notice is stored
-			// on the shared data manager whatever its status, so later readers see it even when no
-			// dialog is shown.
-			NoticeDetail notice = dataManager.getNotice();
-			// Status 9 or 9999 shows a plain dialog, status 9001 goes through showNotice (which
-			// subclasses override), and any status returns true.
-			if (notice.getResultCode() == 9 || notice.getResultCode() == 9999) {
-				new PortalDialogs(this, handler, notice.getTitle(), notice.getResultMessage()).showConfirm();
-			}
-			if (notice.getResultCode() == 9001) {
-				showNotice(notice);
-			}
-			return true;
-		} catch (TrendErrorException ee) {
-			new PortalDialogs(this, handler, "",
-					"\uc11c\ubc84\uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694")
-					.showConfirm();
-			return false;
-		} catch (TrendException e) {
-			// A TrendException shows the login-expired toast and then retries with a higher count.
-			showLoginExpired(this);
-			return checkService(++cnt);
-		}
+		// Status 9 or 9999 shows a plain dialog, status 9001 goes through showNotice (which
+		// subclasses override), and any status returns true.
+		if (notice.getResultCode() == 9 || notice.getResultCode() == 9999) {
+			new PortalDialogs(this, handler, notice.getTitle(), notice.getResultMessage()).showConfirm();
+		}
+		if (notice.getResultCode() == 9001) {
+			showNotice(notice);
+		}
+		return true;
 	}
 
 	/** UI Thread Handler. */
@@ -76,7 +114,36 @@
 
 	/** 서비스 오픈 여부 확인 */
 	final boolean isServiceAvailable() {
-		return checkService(0);
+		return checkService();
+	}
+
+	/**
+	 * Non-blocking variant of {@link #isServiceAvailable()}. The server is queried on a worker thread;
+	 * the dialogs, {@link #showNotice(NoticeDetail)} and the listener then run on the UI thread. If the
+	 * activity is finishing by then, nothing is shown and the listener is not called. Call only after
+	 * {@link #onCreate(Bundle)} has run.
+	 *
+	 * @param listener
+	 *            receives the result, may be null.
+	 */
+	final void checkServiceAsync(final ServiceCheckListener listener) {
+		final Handler uiHandler = getHandler();
+		new Thread(new Runnable() {
+			public void run() {
+				final NoticeDetail notice = fetchNotice();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						boolean available = presentNotice(notice);
+						if (listener != null) {
+							listener.onServiceChecked(available);
+						}
+					}
+				});
+			}
+		}, "PortalServiceCheck").start();
 	}
 
 	/** 스크린 가로 픽셀사이즈 */
@@ -142,6 +209,8 @@
 
 	/**
 	 * 공지사항을 확인 할 수 있는 다이얼로그를 출력.
+	 *
+	 * When reached through {@link #checkServiceAsync(ServiceCheckListener)} this runs on the UI thread.
 	 *
 	 * @param notice
 	 *            가장 최근의 공지를 담고 있는 객체
@@ -184,7 +253,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Replaces the field-initialized handler with one bound to the looper of the thread
-		// running onCreate.
+		// running onCreate. Results of checkServiceAsync are posted to this handler.
 		handler = new Handler();
 	}
 
